buildVocabulary gives each phrase to the first command that lists it, and the later command silently loses it. If all of a command's phrases are taken this way, the command disappears from the vocabulary. Someone who edits phrases for an app or a place therefore has no way to learn why a phrase never triggers it. For a given set of edits, the router should be able to report each phrase a command loses to another command, naming the losing command and the command that keeps the phrase. The vocabulary itself, including its order, must stay exactly as it is.

buildVocabulary gathers groups of phrases for commands, apps, scenes and places, and then runs a last pass over all of them. That pass keeps one LinkedHashSet of phraseKey values and filters every group against it. The first group to add a key keeps the phrase, and every later group with the same key loses it. A group that ends up with no phrases becomes null and is skipped by mapNotNullTo.

The rule itself is sound, because a spoken phrase has to lead to one command. The trouble is that the set only remembers that a key was seen, not who added it. When seen.add returns false, the filter cannot tell whether the phrase belongs to another command or is a repeat within the same group. Both cases look alike and both vanish, so a caller gets a shorter list with no explanation.

Here is an example with two overrides. The command home_screen, assuming it is an available command, has the phrases "home" and "home screen", and place:home has "home" and "my house". Commands are gathered before places, so today home_screen keeps both phrases and place:home is left with "my house". Nothing in the returned list says that "home" was asked for twice. The new code returns the same two groups and also makes available one clash, with the phrase "home", the losing command place:home and the owner home_screen.

The harsher case is a place whose only phrase is already taken. If the override for place:home is just "home", the present pass filters it down to an empty list and the place is missing from the result altogether. Its group is still missing under the new code, since no phrase is left to listen for, but the clash entry names both place:home and home_screen. That is exactly the case where a user would otherwise believe that the edit was never saved.

The fix starts with remembering the owner of each key. I replace the set with a map from phraseKey to command id, held in a small private class called PhraseClaims. Its claim function takes a command id and its phrases, keeps those whose key has no owner yet, and records a PhraseClash when the owner is a different command. When the owner is the same command, the phrase is a plain repeat and is dropped quietly, as it is today.

With that class in place, the separate last pass is no longer needed. Each section can claim its phrases as soon as it has them, because the sections already run in order of priority: commands, apps, scenes, places. Claiming in that order gives the same winners as collecting everything first and filtering afterwards. The isNotEmpty checks in the sections also go away, since claim adds a group only when at least one phrase was kept, and that covers an empty override too.

I considered changing what buildVocabulary returns, for instance to an object holding both groups and clashes. That would break every caller that expects an ArrayList of CommandPhrases, for the sake of information most of them probably do not need. Keeping its signature and adding findPhraseClashes beside it is compatible. Both delegate to one private function, claimPhrases, so the report cannot drift away from the rule that the vocabulary really follows.

Another option is to leave the existing pass alone and write a second function that compares the finished vocabulary with the phrases that were asked for. That would need the four gathering loops a second time, and it would still have to work out who owns each lost phrase. Two copies of the override and ordering rules would sooner or later disagree, and a wrong explanation is worse than none. Sharing the walk avoids that.

I also thought about a report limited to the command being edited. It would miss half of the story: when a user adds "home" to an ordinary command, that command wins and a place further down loses. The clash is then recorded against the place, not against the command on the screen. Returning the full list lets the caller look at both commandId and ownerId and decide what to show.

One command can list two spellings that share a phraseKey, and both can lose to the same owner. Reporting both would tell the user the same thing twice, so claim keeps a set of keys already lost by the current group and records only the first spelling. The phrase in the clash is the loser's own spelling, not the owner's, since that is the text the person typed or was offered.

The ownerId of a clash always refers to a group that is present in the vocabulary built from the same state. A command becomes an owner only by keeping a phrase, and a command that keeps a phrase always gets its group. So a screen can follow ownerId back into the result of buildVocabulary without handling a missing entry, provided that settings, scenes and places do not change between the two calls.

Calling both functions walks the sources twice, including one sceneStore.load() per call. I accept that, because the report is meant for editing phrases, not for the path that handles speech. I do not store the last list of clashes on the router: it would depend on whichever edits were passed most recently, and a reader with different edits would get a misleading answer. Outside this area, HomeViewModel uses the router through launchApp, and the vocabulary change does not reach that call.

Two comments need care. The one above the generated command phrases says that a final pass below removes repeats by phraseKey, which stops being true, so it has to point at claim instead. The "home" example that explains the final pass moves to the documentation of PhraseClaims, where the rule now lives. The file header also gains a sentence about the pairing of buildVocabulary and findPhraseClashes.

Tests should first pin that the vocabulary is unchanged: same groups, same order, same phrases, for edits with an overlap, a full overlap and an empty override. For the report, they should check the home_screen and place:home example field by field, a repeat within one command that yields no clash, and two lost spellings with one key that yield a single clash. A case with two scenes sharing a phrase is worth having as well, because the later scene must lose to the earlier one. Finally, edits without any overlap must give an empty list.

@@ -5,7 +5,8 @@
  * this router's current state at call time. refresh() reloads the enrolled phrases from
  * stores.commands and increments revision, and every mutating method ends with it. setTraining()
  * takes or releases the shared microphone lease and pauses or resumes the bound pipeline, and
- * train() and startListening() call it before working.
+ * train() and startListening() call it before working. buildVocabulary() gives each phrase to one
+ * command only, and findPhraseClashes() lists the phrases that other commands lose by that rule.
  */
 package app.voice2
 
@@ -165,51 +166,50 @@
      * places, an override replaces the generated phrases. An empty override leaves that command
      * out. Scenes take no overrides.
      */
-    fun buildVocabulary(edits: List<PhraseEdit>): ArrayList<CommandPhrases> {
-        val groups = ArrayList<CommandPhrases>()
+    fun buildVocabulary(edits: List<PhraseEdit>): ArrayList<CommandPhrases> =
+        claimPhrases(edits).groups
+
+    /**
+     * Lists the phrases that buildVocabulary withholds from a command, for the same edits, because
+     * a command gathered earlier already uses them. The order is the one in which the phrases are
+     * gathered. A command that merely repeats its own phrase causes no entry.
+     */
+    fun findPhraseClashes(edits: List<PhraseEdit>): List<PhraseClash> =
+        claimPhrases(edits).clashes
+
+    /**
+     * Walks all phrase sources once, in order of priority. buildVocabulary and findPhraseClashes
+     * both read from this walk, so the report always follows the rule the vocabulary is built by.
+     */
+    private fun claimPhrases(edits: List<PhraseEdit>): PhraseClaims {
+        val claims = PhraseClaims()
         val overrides = edits.associate { it.commandId to it.phrases }
         for (command in availableCommands(settings())) {
             val commandId = command.id
             // Resource phrases come before default phrases. distinct removes only exact repeats;
-            // the final pass below removes repeats by phraseKey.
+            // claim removes repeats by phraseKey.
             val generated = (phrasesForResource(command.titleRes) + (defaultPhrases[command.id] ?: emptyList()))
                 .filterNot { it.isBlank() }
                 .distinct()
-            val phrases = overrides[commandId] ?: generated
-            if (phrases.isNotEmpty()) {
-                groups.add(CommandPhrases(command.id, phrases))
-            }
+            claims.claim(commandId, overrides[commandId] ?: generated)
         }
         for (packageName in appPrefs.current.appPackages) {
             val commandId = "app:$packageName"
             val generated = phrasesForApp(packageName)
-            val phrases = overrides[commandId] ?: generated
-            if (phrases.isNotEmpty()) {
-                groups.add(CommandPhrases(commandId, phrases))
-            }
+            claims.claim(commandId, overrides[commandId] ?: generated)
         }
         for (scene in sceneStore.load()) {
             // Scenes with blank text contribute no group.
             if (!scene.phraseText.isBlank()) {
-                groups.add(CommandPhrases("scene:${scene.id}", splitPhrases(scene.phraseText)))
+                claims.claim("scene:${scene.id}", splitPhrases(scene.phraseText))
             }
         }
         for (place in placePrefs.current.places) {
             val commandId = "place:${place.key}"
             val generated = placePhrases(place)
-            val phrases = overrides[commandId] ?: generated
-            if (phrases.isNotEmpty()) {
-                groups.add(CommandPhrases(commandId, phrases))
-            }
-        }
-        // A phrase belongs to the first command that claims it; commands left without phrases are dropped.
-        val seen = LinkedHashSet<String>()
-        // If a command and the place "home" both list "home", the command keeps it because it
-        // comes earlier. The place keeps only its other phrases, or is dropped if none remain.
-        return groups.mapNotNullTo(ArrayList()) { group ->
-            val unique = group.phrases.filterTo(ArrayList()) { seen.add(phraseKey(it)) }
-            if (unique.isEmpty()) null else CommandPhrases(group.commandId, unique)
-        }
+            claims.claim(commandId, overrides[commandId] ?: generated)
+        }
+        return claims
     }
 
     /**
@@ -430,4 +430,47 @@
 
     fun wakePhrases(): List<String> =
         runCatching { stores.wakeWord.phrases("wake") }.getOrDefault(emptyList())
+
+    /**
+     * A phrase that commandId lists but ownerId keeps, because the owner is gathered earlier. The
+     * phrase has the spelling of the losing command, which can differ from the owner's spelling
+     * as long as both have the same phraseKey.
+     */
+    data class PhraseClash(
+        val phrase: String,
+        val commandId: String,
+        val ownerId: String,
+    )
+
+    /**
+     * A phrase belongs to the first command that claims it, compared by phraseKey. If a command
+     * and the place "home" both list "home", the command keeps it because it claims earlier. The
+     * place keeps only its other phrases, or gets no group if none remain.
+     */
+    private class PhraseClaims {
+        val groups = ArrayList<CommandPhrases>()
+        val clashes = ArrayList<PhraseClash>()
+
+        // Maps each phraseKey to the id of the command that keeps the phrase.
+        private val owners = HashMap<String, String>()
+
+        fun claim(commandId: String, phrases: List<String>) {
+            val kept = ArrayList<String>()
+            val lostKeys = HashSet<String>()
+            for (phrase in phrases) {
+                val key = phraseKey(phrase)
+                val ownerId = owners[key]
+                if (ownerId == null) {
+                    owners[key] = commandId
+                    kept.add(phrase)
+                } else if (ownerId != commandId && lostKeys.add(key)) {
+                    // Further spellings with the same key would only repeat this clash.
+                    clashes.add(PhraseClash(phrase, commandId, ownerId))
+                }
+            }
+            if (kept.isNotEmpty()) {
+                groups.add(CommandPhrases(commandId, kept))
+            }
+        }
+    }
 }
